The colour roles only describe a dark theme. The one exception is the pressed row highlight, which already has a light-theme value. A screen drawn under a light system theme has no matching text, accent, danger, surface, divider or track colours, so it either keeps the dark palette or hard-codes its own hex values. I want the core roles available as a light set with the same names, and a simple way to pick the pressed row colour for the current theme. The dark values every screen uses today must stay exactly as they are.

Today the class is a flat list of static final longs, each bound to a named swatch from SubtitleColors2 except pressedLight and pressedOverlay, which are built from raw hex. The class comment calls it "A plain dark theme", and nearly every role follows that: white text, black background, charcoal surface. The one exception is the pair pressedDark and pressedLight, commented as "Pressed row highlight under a dark theme, and under a light one". pressedLight is built from a raw hex, 0xFFD1D1D6, using the same packing call that pressedOverlay uses.

So the code already admits that some rows render under a light theme. The light theme gets exactly one role, and nothing else follows it. Anything drawn in that mode has to reuse dark values like textPrimary, which is white and illegible on a light surface, or invent colours locally. The colour vocabulary then leaks out of the one place meant to own it.

I could make the existing constants switch on the theme, but they are static finals that callers read directly. The settings screens pass AppColors.onSurface, AppColors.accent, AppColors.danger and similar straight into text and canvas calls, and app.ui.theme.AppColors is documented as mirroring these values. Those reads must keep giving the dark values.

So I leave every top-level constant untouched and add a nested Light holder with the same role names. A light screen then writes AppColors.Light.textPrimary where a dark one writes AppColors.textPrimary, with no renaming. It covers the core roles: textPrimary, textSecondary, accent, onAccent, danger, background, surface, surfaceAlt, surfacePressed, onSurface, inactive, highlight, divider and track. The sheet, switch, heading and caption roles stay dark-only for now, and I say so in the nested class comment so nobody assumes they exist.

The light values come from the same hex packing call, because SubtitleColors2 is a dark palette and probably has no suitable light swatches. Text is black on white, muted text is a mid grey, and the accent and danger are a deeper blue and red that keep contrast on white. Light.surfacePressed reuses pressedLight instead of repeating 0xFFD1D1D6, so the two cannot drift apart.

Two things need care. The first is initialisation order. The nested class reads AppColors.pressedLight, which is computed by a method call rather than a compile-time constant, so touching Light first initialises AppColors. Nothing in AppColors reads back into Light, so there is no cycle. The second is the pressed-row pair, which is currently left for callers to choose between by hand. I add a small pressedRow(boolean darkTheme) helper that returns pressedDark or pressedLight. For example, pressedRow(true) gives the steel swatch, the same value as pressedDark today, and pressedRow(false) gives the 0xFFD1D1D6 colour, the same value as pressedLight. Both constants keep their names and values, so existing reads of either still compile and get the same colour. I update the class comment and the pressedLight comment so they describe the light set instead of calling the file dark-only.

A test should check several things. Every top-level constant still equals its previous value, e.g. AppColors.textPrimary equals SubtitleColors2.white and AppColors.track equals SubtitleColors2.ash. Light.surfacePressed equals pressedLight. pressedRow returns pressedDark for true and pressedLight for false. In the light set, text and surface differ, so Light.textPrimary is not Light.background and Light.onSurface is not Light.surface.

@@ -6,6 +6,9 @@
  * readability, one blue accent for what can be acted on or is on, red for what is destructive or
  * failed, and a raised/pressed surface step so a control's resting, pressed and disabled states
  * stay apart. app.ui.theme.AppColors gives the same values as Colors to the plugin-compiled files.
+ * The top-level roles are the dark theme; {@link Light} holds the same core roles for screens
+ * drawn under a light system theme, and {@link #pressedRow(boolean)} picks the pressed row
+ * highlight for either.
  */
 public abstract class AppColors {
     /** Main text: white on the dark surfaces. */
@@ -49,11 +52,55 @@
     public static final long switchTrackOn = SubtitleColors2.cyan;
     public static final long switchTrackOff = SubtitleColors2.ash;
     public static final long switchKnob = SubtitleColors2.white;
-    /** Pressed row highlight under a dark theme, and under a light one. */
+    /** Pressed row highlight under a dark theme, and under a light one (also Light.surfacePressed). */
     public static final long pressedDark = SubtitleColors2.steel;
     public static final long pressedLight = f0.l_2.d(0xFFD1D1D6L);
+
+    /** The pressed row highlight for the current theme: pressedDark when dark, else pressedLight. */
+    public static long pressedRow(boolean darkTheme) {
+        return darkTheme ? pressedDark : pressedLight;
+    }
+
     /** Dims artwork while it is pressed. */
     public static final long pressedOverlay = f0.l_2.d(0x66000000L);
     /** Track behind a progress bar. */
     public static final long track = SubtitleColors2.ash;
+
+    /**
+     * The core roles under a light system theme, by the same names as the dark ones above: dark
+     * text on white and light-grey surfaces, with an accent and a danger red deep enough to keep
+     * their contrast on white. Sheet, switch, heading and caption roles are dark-only for now.
+     */
+    public static final class Light {
+        private Light() {}
+
+        /** Main text: black on the light surfaces. */
+        public static final long textPrimary = f0.l_2.d(0xFF000000L);
+        /** Secondary text, captions and muted icons: mid grey that stays readable on white. */
+        public static final long textSecondary = f0.l_2.d(0xFF6C6C70L);
+        /** Links, selected options, active controls. */
+        public static final long accent = f0.l_2.d(0xFF007AFFL);
+        /** Text and icons drawn on the accent. */
+        public static final long onAccent = f0.l_2.d(0xFFFFFFFFL);
+        /** Destructive actions and error messages. */
+        public static final long danger = f0.l_2.d(0xFFD70015L);
+        /** Screen and sheet background. */
+        public static final long background = f0.l_2.d(0xFFF2F2F7L);
+        /** Grouped rows, cards and sheets. */
+        public static final long surface = f0.l_2.d(0xFFFFFFFFL);
+        /** A surface set off from surface (chips, secondary buttons, fields). */
+        public static final long surfaceAlt = f0.l_2.d(0xFFE5E5EAL);
+        /** A surface while pressed: the light pressed row highlight. */
+        public static final long surfacePressed = AppColors.pressedLight;
+        /** Text and icons on a surface. */
+        public static final long onSurface = f0.l_2.d(0xFF000000L);
+        /** Disabled controls and the unfilled part of tracks. */
+        public static final long inactive = f0.l_2.d(0xFFC7C7CCL);
+        /** Selected labels and the slider thumb: black against the muted text beside them. */
+        public static final long highlight = f0.l_2.d(0xFF000000L);
+        /** Hairlines between rows. */
+        public static final long divider = f0.l_2.d(0xFFC6C6C8L);
+        /** Track behind a progress bar. */
+        public static final long track = f0.l_2.d(0xFFE5E5EAL);
+    }
 }
